The server address can't be changed while the app runs. `url` is a public, mutable field, but every endpoint string is built from it once when the class loads. Assigning a new value to `url` therefore silently leaves all requests going to the old server. The head-image address is also written out in full, so it would not follow the server even if the others did.

I want one supported call that moves every endpoint, head image included, to a given server address. Paths and fixed query parameters must stay as they are, and values must be identical when the address is never changed.

Today `url` holds the server base. Every endpoint field except `URL_HeadImg` is a `public static final String` initialised as `url` plus a page path and sometimes fixed query parameters, such as "AppUser/UserLogin.aspx?Type=1&" for `URL_LOGIN`. These initialisers run once, during class initialisation. After that, the endpoints are plain strings with no link back to `url`. `URL_HeadImg` is worse: it is a literal that repeats the whole server address, and its own comment admits that it does not follow `url`. The class comment spells out the consequence, which is that assigning a new value to `url` afterwards changes nothing. So the field invites a change it cannot honour. Anyone who points the app at another server for testing has to edit and rebuild this file.

The callers read the endpoint fields at the moment they build a request. For example, the code that fetches a verification code concatenates `URL_GetMSN` with the phone number. Others concatenate `URL_LISHI` with page and user parameters, or pass `URL_LOGIN` straight to an HTTP client. If the fields themselves hold the new addresses, every caller picks them up without any change on its side. The field names and the `String` type stay the same, so every call site still compiles.

That rules out `final` on the endpoint fields. It is also why the fields' current values are not compile-time constants: they are built from a non-final `url`. Dropping `final` therefore changes nothing about how callers read them. `URL_HeadImg` is the one exception today, because it is a literal. I rewrite it as `url + "AppUser/HeadImg.aspx"`. That yields exactly the same string at startup and puts it on the same footing as the rest. It also makes the header comment's "except URL_HeadImg" false, so that comment has to change.

For the moving itself, the obvious design is a method that reassigns every field from its path again. I don't want to do that. It would write each of the nearly forty paths twice, once at the declaration and once in the method. Sooner or later someone would add an endpoint in one place and forget the other. Instead, `setServerUrl` looks at the class's own declared fields and takes every one that is static, public, non-final and of type `String`. Wherever a field's value starts with the base the endpoints were last built from, it swaps that prefix for the new base. The path and query part after the prefix survive untouched, including the fixed "Distance=300" and "Distance=200" parameters and the trailing "?", "&" or "=". Any endpoint added later in the same `url + path` form is covered automatically.

To know which prefix to strip, I keep a private `builtFrom`, declared right after `url` so that static initialisation gives it the same starting value. I can't simply use `url`, because code may already have assigned it directly. In that case `url` no longer matches the prefix of the endpoints, and stripping it would do nothing. `builtFrom` records what the strings really start with. Only the method updates it.

The filter keeps the method away from things it must not touch. `DEBUG` and the nested `Config` flag are final booleans, and nested-class fields are not among `Consts`' declared fields anyway. `ROOT_SDCARD` is final and is a storage path, not a server address. `builtFrom` is private. `url` itself is public, non-final and a `String`, so it passes the filter. If it still equals `builtFrom`, it gets rebased to exactly the new base, which is harmless. Either way, the method assigns `url = base` at the end. That way `url` is right even if it had been reassigned to something unrelated, or the endpoints did not need to move.

Input handling is deliberately narrow. A null or blank address throws `IllegalArgumentException` instead of producing endpoints like "AppUser/UserLogin.aspx…" with no host. The address is trimmed. Every path is appended without a leading slash, so a missing trailing "/" is added. Without it, a base ending in a host name would run straight into "AppUser". If the normalised base equals `builtFrom`, no field is touched and only `url` is set. Reflection over the class's own public fields should never be refused. If it ever is, the `IllegalAccessException` becomes an `IllegalStateException` that names the target base, rather than leaving the endpoints half-moved without a word.

Take an example. Today, assigning some other address B to `url` leaves `URL_LOGIN` as the original server address followed by "AppUser/UserLogin.aspx?Type=1&", and `URL_HeadImg` stays the original literal. Now, calling `setServerUrl` with B written without a trailing slash makes `URL_LOGIN` B + "/AppUser/UserLogin.aspx?Type=1&". It makes `URL_HeadImg` B + "/AppUser/HeadImg.aspx" and `URL_SourceList` B + "/AppSource/SourceList.aspx?Distance=300". It also sets `url` to B + "/". A later request for verification codes then goes to B + "/AppUser/GetMSN.aspx?Tel=" followed by the number. Calling `setServerUrl` again with the original address restores every string exactly, because the second call strips B + "/" and puts the original prefix back.

An endpoint field that somebody reassigned by hand to an unrelated address does not start with `builtFrom`. It is left alone, which seems right: the method only moves what was built from the old server.

Concurrency deserves a word. The method is `synchronized` so that two calls cannot interleave and leave some fields on one base and some on the other, or leave `builtFrom` out of step. Readers are not synchronised. A string already read into a local variable, or handed to a request in flight, keeps the old address. So the method is meant to be called early, before requests start. The Javadoc says so rather than promising more.

Several comments have to change with the behaviour. The file header now says every endpoint is built from `url`, and that `setServerUrl` moves them all. The class comment still explains that direct assignment to `url` leaves the endpoints unchanged, but now points to the method. It also states separately that `ROOT_SDCARD` is fixed at initialisation and unaffected. The special comment on `URL_HeadImg` goes, because its claim is no longer true. The separator comment above `ChangeState` stays valid as it is.

Nothing changes for an app that never calls the method. Every endpoint holds the same characters as before. `url` keeps its value and its public, assignable form. No path, query parameter or server address is altered.

A test should pin down several things. Before any call, each endpoint equals `url` plus its path, and `URL_HeadImg` equals its former literal. After `setServerUrl` with an address lacking the slash, every `URL_` field, `Chenckmobil` and `ChangeState` starts with that address plus "/", and the remainders are unchanged. `url` equals the normalised base. A null or blank argument throws and leaves everything as it was. Switching back restores the original strings exactly. `ROOT_SDCARD` and `DEBUG` are untouched throughout.

The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

@@ -1,17 +1,22 @@
 /*
  * Holds build-time flags and the server endpoint strings used by the app's network calls. Every
- * endpoint except URL_HeadImg is built by appending a page path and any fixed query parameters to
- * url. Most end in "?", "&" or "=" so callers append their own values, e.g. URL_DeleteUserMessage
+ * endpoint is built by appending a page path and any fixed query parameters to url, and
+ * setServerUrl moves all of them to another server at once. Most end in "?", "&" or "=" so
+ * callers append their own values, e.g. URL_DeleteUserMessage
  * plus a user id, as MessageService does.
  */
 package com.sellarel.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import android.os.Environment;
 
 /**
- * All members are static, and the URL constants are concatenated once when the class initialises,
- * so assigning a new value to url afterwards leaves them unchanged; ROOT_SDCARD likewise records
- * the external storage path at that moment.
+ * All members are static. The endpoint strings are concatenated once when the class initialises,
+ * so assigning a new value to url directly leaves them unchanged; call setServerUrl instead, which
+ * re-bases every endpoint still pointing at the previous server and updates url with them.
+ * ROOT_SDCARD records the external storage path when the class initialises and is not affected.
  */
 public class Consts {
 	
@@ -28,121 +33,158 @@
 		//正式服务器地址
 		public static String url = "http://logistics-server.example/";
 		
+		// 接口地址当前所基于的服务器地址
+		private static String builtFrom = url;
+		
+		/**
+		 * Points the app at another server. serverUrl must not be empty; a missing trailing "/" is
+		 * added. Every public, non-final String field of this class that starts with the server
+		 * address the endpoints were last built from has that prefix replaced, so paths and fixed
+		 * query parameters are kept. Endpoint strings already read into local variables keep the
+		 * old address, so call this before any request is started.
+		 */
+		public static synchronized void setServerUrl(String serverUrl) {
+			if (serverUrl == null || serverUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("serverUrl must not be empty");
+			}
+			String base = serverUrl.trim();
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			if (!base.equals(builtFrom)) {
+				try {
+					for (Field field : Consts.class.getDeclaredFields()) {
+						int modifiers = field.getModifiers();
+						if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+								|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+							continue;
+						}
+						String value = (String) field.get(null);
+						if (value != null && value.startsWith(builtFrom)) {
+							field.set(null, base + value.substring(builtFrom.length()));
+						}
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot move endpoints to " + base, e);
+				}
+				builtFrom = base;
+			}
+			url = base;
+		}
+		
 		// SD卡根路径
 		public static final String ROOT_SDCARD = "" + Environment.getExternalStorageDirectory();
-		/**
-		 * Written as a full address rather than url plus a path, so it does not follow the url
-		 * field.
-		 */
-		public static final String URL_HeadImg = "http://logistics-server.example/AppUser/HeadImg.aspx";
+		
+		//头像
+		public static String URL_HeadImg = url + "AppUser/HeadImg.aspx";
 		
 		//登陆
-		public static final String URL_LOGIN = url + "AppUser/UserLogin.aspx?Type=1&";
+		public static String URL_LOGIN = url + "AppUser/UserLogin.aspx?Type=1&";
 		
 		//新注册
-		public static final String URL_REGIST = url + "AppUser/UserReg.aspx?Usertype=1&";
+		public static String URL_REGIST = url + "AppUser/UserReg.aspx?Usertype=1&";
 		
 		//当前货源
-		public static final String URL_DANGQIAN = url + "AppSource/CurrentSource.aspx?UserId=";
+		public static String URL_DANGQIAN = url + "AppSource/CurrentSource.aspx?UserId=";
 			
 		//历史货源
-		public static final String URL_LISHI = url + "AppSource/MySourceList.aspx?Type=1&";
+		public static String URL_LISHI = url + "AppSource/MySourceList.aspx?Type=1&";
 		
 		//司机收藏的列表
-		public static final String URL_Collect = url + "AppCollect/MyCollect.aspx?Type=1&";
+		public static String URL_Collect = url + "AppCollect/MyCollect.aspx?Type=1&";
 		
 		//货主收藏司机
-		public static final String URL_CollectID = url + "AppCollect/CollectList.aspx?Type=1&UserID=";
+		public static String URL_CollectID = url + "AppCollect/CollectList.aspx?Type=1&UserID=";
 		
 		//评价列表
-		public static final String URL_EvaluateList = url + "AppEvaluate/EvaluateList.aspx?Type=1&UserID=";
+		public static String URL_EvaluateList = url + "AppEvaluate/EvaluateList.aspx?Type=1&UserID=";
 		
 		//显示详情
-		public static final String URL_ORDERDETAIL = url + "AppSource/SourceInfo.aspx?Id=";
+		public static String URL_ORDERDETAIL = url + "AppSource/SourceInfo.aspx?Id=";
 		
 		//删除货源
-		public static final String URL_ORDERDELETE = url + "AppSource/CancelSource.aspx?type=2&SourceID=";
+		public static String URL_ORDERDELETE = url + "AppSource/CancelSource.aspx?type=2&SourceID=";
 		
 		//我收藏
-		public static final String URL_AddCollect = url + "AppCollect/AddCollect.aspx?Type=1";
+		public static String URL_AddCollect = url + "AppCollect/AddCollect.aspx?Type=1";
 		
 		//意见反馈回复
-		public static final String URL_Opinion = url + "AppOpinion/AddOpinion.aspx?";
+		public static String URL_Opinion = url + "AppOpinion/AddOpinion.aspx?";
 		
 		//u用户昵称
-		public static final String URL_UpdateName = url + "AppUser/UpdateName.aspx?";
+		public static String URL_UpdateName = url + "AppUser/UpdateName.aspx?";
 		
 		//u公司名称
-		public static final String URL_UpdateCompanyName = url + "AppUser/UpdateCompany.aspx?";
+		public static String URL_UpdateCompanyName = url + "AppUser/UpdateCompany.aspx?";
 		
 		//头像修改
-		public static final String URL_UpdateHeadImg = url + "AppUser/UpdateHeadImg.aspx?";
+		public static String URL_UpdateHeadImg = url + "AppUser/UpdateHeadImg.aspx?";
 		
 		//u用户密码
-		public static final String URL_ModifyPSWD = url + "AppUser/UpdatePassWord.aspx?Type=1&";
+		public static String URL_ModifyPSWD = url + "AppUser/UpdatePassWord.aspx?Type=1&";
 		
 		//u用户密码
-		public static final String URL_UpdatePwd = url + "AppUser/UpdatePwd.aspx?Type=1&";
+		public static String URL_UpdatePwd = url + "AppUser/UpdatePwd.aspx?Type=1&";
 		
 		//用户令牌
-		public static final String URL_UserToken = url + "AppUser/UserToken.aspx?";
+		public static String URL_UserToken = url + "AppUser/UserToken.aspx?";
 		
 		//u修改城市
-		public static final String URL_UpdateCity = url + "AppUser/UpdateCity.aspx?Id=";
+		public static String URL_UpdateCity = url + "AppUser/UpdateCity.aspx?Id=";
 		
 		//货源订单
-		public static final String URL_OrdersSource = url +"AppSource/OrdersSource.aspx?";
+		public static String URL_OrdersSource = url +"AppSource/OrdersSource.aspx?";
 		
 		//货源列表
-		public static final String URL_SourceList = url +"AppSource/SourceList.aspx?Distance=300";
+		public static String URL_SourceList = url +"AppSource/SourceList.aspx?Distance=300";
 		
 		//地图
-		public static final String URL_SourceMap = url +"AppSource/SourceMap.aspx?Distance=200";
+		public static String URL_SourceMap = url +"AppSource/SourceMap.aspx?Distance=200";
 		
 		//u状态
-		public static final String URL_UpdateTruckState = url + "AppUser/UpdateTruckState.aspx?";
+		public static String URL_UpdateTruckState = url + "AppUser/UpdateTruckState.aspx?";
 		
 		//u我的车辆载重
-		public static final String URL_UpdateTruckLoad = url + "AppUser/UpdateTruckLoad.aspx?";
+		public static String URL_UpdateTruckLoad = url + "AppUser/UpdateTruckLoad.aspx?";
 		
 		//u我的车辆长度
-		public static final String URL_UpdateTruckLength = url + "AppUser/UpdateTruckLength.aspx?";
+		public static String URL_UpdateTruckLength = url + "AppUser/UpdateTruckLength.aspx?";
 		
 		//u车辆类型
-		public static final String URL_UpdateTruckType = url + "AppUser/UpdateTruckType.aspx?";
+		public static String URL_UpdateTruckType = url + "AppUser/UpdateTruckType.aspx?";
 		
 		//u车牌号
-		public static final String URL_UpdateTruckNumber = url + "AppUser/UpdateTruckNumber.aspx?";
+		public static String URL_UpdateTruckNumber = url + "AppUser/UpdateTruckNumber.aspx?";
 		
 		//司机上传---驾驶证
-		public static final String URL_UpdateDriverImg = url + "AppUser/UpdateDriverImg.aspx?";
+		public static String URL_UpdateDriverImg = url + "AppUser/UpdateDriverImg.aspx?";
 		
 		//司机上传---行驶证
-		public static final String URL_UpdateDrivingImg = url + "AppUser/UpdateDrivingImg.aspx?";
+		public static String URL_UpdateDrivingImg = url + "AppUser/UpdateDrivingImg.aspx?";
 		
 		//司机上传车辆图片
-		public static final String URL_UpdateTruckImg = url + "AppUser/UpdateTruckImg.aspx?";
+		public static String URL_UpdateTruckImg = url + "AppUser/UpdateTruckImg.aspx?";
 		
 		//删除车辆图片
-		public static final String URL_DeleteTruckImg = url + "AppUser/DeleteTruckImg.aspx?";
+		public static String URL_DeleteTruckImg = url + "AppUser/DeleteTruckImg.aspx?";
 		
 		//搜索功能
-		public static final String URL_SourceSearch = url + "AppSource/SourceSearch.aspx";
+		public static String URL_SourceSearch = url + "AppSource/SourceSearch.aspx";
 		
 		//推送消息
-		public static final String URL_DeleteUserMessage= url + "AppUserMessage/DeleteUserMessage.aspx?UserID=";
+		public static String URL_DeleteUserMessage= url + "AppUserMessage/DeleteUserMessage.aspx?UserID=";
 		
 		//平台列表
-		public static final String URL_PingtaiList= url + "AppSource/PingtaiList.aspx?Page=";
+		public static String URL_PingtaiList= url + "AppSource/PingtaiList.aspx?Page=";
 		
 		//获取验证码
-		public static final String URL_GetMSN= url + "AppUser/GetMSN.aspx?Tel=";
+		public static String URL_GetMSN= url + "AppUser/GetMSN.aspx?Tel=";
 		
 		//上传身份证
-		public static final String URL_shengfenzheng=url+"AppUser/UpdateUserIDImg.aspx";
+		public static String URL_shengfenzheng=url+"AppUser/UpdateUserIDImg.aspx";
 		
 		//验证手机号是否存在
-		public static final String Chenckmobil=url+"AppUser/CheckMobile.aspx";
+		public static String Chenckmobil=url+"AppUser/CheckMobile.aspx";
 		
 		/**
 		 * The ending of each string decides how callers join parameters. After "?" the first
@@ -152,5 +194,5 @@
 		 * list and Distance=200 in the map query are fixed and cannot be changed by callers
 		 * without editing these strings.
 		 */
-		public static final String ChangeState=url+"AppUser/UserStateSet.aspx?";
+		public static String ChangeState=url+"AppUser/UserStateSet.aspx?";
 }
